The account tests check a login unevenly. Only the known account's login is checked for the result code, the login event and the H5 pages' user. When an unknown account registers as it logs in, only its mobile number is checked. The refused password and the mismatched passwords are never checked for a stray login event, and the register test stops before the new account has logged in with its password. Every successful login through the screen should be held to the same outcome, and every refused attempt should be shown to leave nobody logged in. No existing check may be lost.

The login screen has several ways to succeed and several ways to refuse, and the tests hold them to different standards. In knownAccountLogsIn the end of the login is checked thoroughly: the screen finishes with RESULT_OK, events.logins() is a list with a single true, the nickname and mobile match, isLogin is true, and the string under h5_login_user contains the user's token. In the test of the unknown account, the same moment is checked only by waiting for login.isFinishing and comparing loginUser.mobile with "13900000009".

That difference matters because registering as part of a login probably takes a longer path through the app than a plain login does. If that path forgot to write the H5 pages' user, or posted the login event twice, the present lines would still pass, since they look at nothing but the finished screen and the mobile number. The other screens probably learn of a login from that event, so a missing or doubled one is worth catching here.

The refusals have the same gap from the other side. After the password "000000" is refused, the test checks that the screen stays open and that loginUser is null, but it never asks whether a login event was posted or what isLogin says. After the mismatch of "abc123" and "abc124", it reads only the toast. An app that shows the right toast and still posts a login would pass both tests.

The register test has a gap of a different kind. It brings the new account to step two, checks the level row, and then turns to a second registration with the same phone. It ends once that registration is refused with "账号已存在", so nothing in its closing part shows that the password chosen on the register screen is the one the login accepts.

I want one definition of a successful login and one of a refused attempt, and I want the tests to share them. assertLoggedIn waits for the screen to finish and then makes the checks that the known account already gets, with the account's mobile as a parameter. assertNotLoggedIn checks that the screen is still open, that loginUser is null, that isLogin is false and that no login event has arrived. I could copy the missing assertions into each test instead, but uneven copies are exactly how the tests came to differ. The nickname "老球迷" belongs to one account only, so that check stays in knownAccountLogsIn and does not go into the shared part.

The events object has to be passed in, because it only catches what is posted after it has been created. A helper that created its own would come too late for anything posted during the click's short idle. In the unknown account's test I create it before the mismatched attempt, so one list covers both the refusal and the login that follows. This also helps with timing: the mismatch is checked right after the click's short idle, and an event that arrived later than that would still show up as a second entry when the successful login is compared with listOf(true).

Two examples show the difference. Suppose the app posted a true event before it compared "abc123" with "abc124". Under the present lines the toast still reads "两次输入的密码不一致", the later login still ends with the mobile "13900000009", and those checks pass. Under the new lines, events.logins() holds true where an empty list is expected, and the test fails at the mismatch. Now suppose "000000" were refused with "密码错误" after the event had gone out: loginUser is still null and the present checks pass, whereas the new ones fail on the same comparison of lists.

In the register test, the events object is created before the second registration, so the refusal of that registration is also shown to log nobody in. The login screen should still be at step two behind the second register screen, because nothing in the test touches it in between. The test can therefore type "pass01" there, click btn_login and expect the full outcome for "13900000010". I leave this login to the end, because logging in earlier would finish the login screen from which the second register screen is looked up.

Some of this rests on app behaviour that still has to be confirmed by running the tests. I expect the combined registration and login to post exactly one event and to write h5_login_user, since the known account's login does both, but the present checks do not establish it. If one of these turns out false, that is probably a fault in the app and not a reason to weaken the shared check.

No existing check is lost. The known account's mobile is now compared inside assertLoggedIn, its nickname is compared next to the call, and the result code, the event, isLogin and the token move over as they are. The refused password keeps its check of the toast as well as the open screen and the null user. No new import is needed, because the helpers use only names that the tests already use, plus emptyList from the standard library.

@@ -68,6 +68,30 @@
         Screens.waitUntil(10_000, "step two") { login.findViewById<View>(R.id.btn_login)!!.isShown }
     }
 
+    /**
+     * Waits for the login to go through and checks all it leaves behind: the screen's result, one
+     * login event, the login user and the H5 pages' user. The events must have been registered
+     * before the login button was clicked.
+     */
+    private fun assertLoggedIn(login: ActivityLoginByPwd, events: SportsApp.Events, account: String) {
+        Screens.waitUntil(10_000, "the login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(listOf(true), events.logins())
+        assertTrue(ServiceXQ.get().isLogin)
+        val user = ServiceXQ.get().loginUser
+        assertEquals(account, user.mobile)
+        // the H5 pages' user, the cookie of the "my" page, holds the same login
+        assertTrue(SPUtils.getInstance().getString("h5_login_user").contains(user.token))
+    }
+
+    /** A refused attempt keeps the screen open, leaves no login user and posts no login event. */
+    private fun assertNotLoggedIn(login: ActivityLoginByPwd, events: SportsApp.Events) {
+        assertFalse(login.isFinishing)
+        assertNull(ServiceXQ.get().loginUser)
+        assertFalse(ServiceXQ.get().isLogin)
+        assertEquals(emptyList<Boolean>(), events.logins())
+    }
+
     @Test
     fun knownAccountLogsIn() {
         val login = loginScreen(SportsApp.start())
@@ -80,14 +104,8 @@
         assertFalse(login.findViewById<View>(R.id.ll_config_pwd)!!.isShown)
         type(login, R.id.et_pwd, "123456")
         click(login, R.id.btn_login)
-        Screens.waitUntil(10_000, "the login") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(listOf(true), events.logins())
-        val user = ServiceXQ.get().loginUser
-        assertEquals("老球迷" to "13800000001", user.nickname to user.mobile)
-        assertTrue(ServiceXQ.get().isLogin)
-        // the H5 pages' user, the cookie of the "my" page, holds the same login
-        assertTrue(SPUtils.getInstance().getString("h5_login_user").contains(user.token))
+        assertLoggedIn(login, events, "13800000001")
+        assertEquals("老球迷", ServiceXQ.get().loginUser.nickname)
     }
 
     @Test
@@ -97,16 +115,18 @@
         assertTrue(login.findViewById<View>(R.id.ll_config_pwd)!!.isShown)
         assertTrue(login.findViewById<View>(R.id.tv_no_register_hint)!!.isShown)
         type(login, R.id.et_pwd, "abc123")
+        // Registered before the refused attempt, so an event posted by it would be caught too.
+        val events = SportsApp.Events()
         // A mismatch, abc124 against abc123, which must be refused with a toast.
         type(login, R.id.et_config_pwd, "abc124")
         click(login, R.id.btn_login)
         // Read right after the click's short idle, with no wait on the server.
         assertEquals("两次输入的密码不一致", SportsApp.lastToast())
+        assertNotLoggedIn(login, events)
         type(login, R.id.et_config_pwd, "abc123")
         click(login, R.id.btn_login)
-        Screens.waitUntil(10_000, "the login") { login.isFinishing }
         // The account just registered is now the logged-in user.
-        assertEquals("13900000009", ServiceXQ.get().loginUser.mobile)
+        assertLoggedIn(login, events, "13900000009")
         // the account now stands: a second login is a plain one
         assertEquals("0", SportsApp.login("13900000009", "abc123").code)
     }
@@ -115,12 +135,12 @@
     fun wrongPasswordShowsTheServersMessage() {
         val login = loginScreen(SportsApp.start())
         checkAccount(login, "13800000001")
+        val events = SportsApp.Events()
         type(login, R.id.et_pwd, "000000")
         click(login, R.id.btn_login)
         Screens.waitUntil(10_000, "the server's answer") { SportsApp.lastToast() == "密码错误" }
-        assertFalse(login.isFinishing)
-        // A refused password leaves no login user.
-        assertNull(ServiceXQ.get().loginUser)
+        // A refused password leaves no login user and tells no other screen of a login.
+        assertNotLoggedIn(login, events)
         // a step back returns to the account step
         click(login, R.id.tv_right)
         // Step one's submit button shows again and the password block hides.
@@ -147,6 +167,8 @@
         checkAccount(login, "13900000010")
         // The fresh account now counts as known: step two shows the level row.
         assertTrue(login.findViewById<View>(R.id.ll_old__lv)!!.isShown)
+        // Registered here so that it covers the refused registration as well as the login.
+        val events = SportsApp.Events()
         // the same phone again is refused with the server's message
         ActivityRegister.launch()
         val again = SportsApp.started(login, ActivityRegister::class.java)
@@ -155,6 +177,12 @@
         // The refusal comes in the server's answer, hence the wait for its toast.
         Screens.waitUntil(10_000, "the server's answer") { SportsApp.lastToast() == "账号已存在" }
         assertFalse(again.isFinishing)
+        assertNotLoggedIn(login, events)
+        // the login screen still stands at step two, and the password given on the register screen
+        // logs the new account in
+        type(login, R.id.et_pwd, "pass01")
+        click(login, R.id.btn_login)
+        assertLoggedIn(login, events, "13900000010")
     }
 
     @Test
